When the message bundle has no entry for one of the UI texts in `Messages`, the user sees the diagnostic that Eclipse NLS leaves behind: a long line naming the field and the bundle, on a button, menu or dialog title. One forgotten key is enough to make that part of the tool hard to use. A text with no entry should instead appear as short, readable words that say what it stands for. Texts that are in the bundle must appear exactly as they do today, and missing entries must still be logged.

The class hands its whole job to one call: the static block runs `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` and nothing looks at the result. When every field has its key, that is fine. When a key is absent, the comment above the fields says only that the field gets no text from the bundle, which reads as if it stays empty. That is not what NLS does.

For each public static non-final field it cannot fill, NLS logs a warning and then stores a diagnostic string in the field itself. The string starts with "NLS missing message: ", followed by the field name and then the bundle name. Since callers read `Messages.X` directly, that string goes straight to whatever widget shows it. It is useful in a log and bad on a screen.

The keys and the fields live in two files that are kept in step by hand, so a slip is easy: a new field without its entry, or a rename on one side only. Nothing at compile time catches it. I therefore want the class to cope with a gap, not merely to ask in a comment that there be none.

The field names themselves are the natural source for a fallback. Most of them are the text run together: `SelectedSoftwareModules` is a label with the spaces removed. Splitting such a name into words gives something a user can act on, and it needs no second table of default texts that would have to be maintained beside the bundle and would drift from it in the same way.

Giving the fields initial values in their declarations looks simpler, but it does not work. NLS decides what is missing by which fields it assigned from the bundle, not by which are null, so it would overwrite an initial value with its diagnostic. The correction has to run after `initializeMessages` returns, and the static block is the right place because it still runs before any caller can read a field.

To tell a missing text from a real one, I compare the start of the value with the NLS prefix plus the field's own name. Reading the bundle a second time through `ResourceBundle` would avoid depending on the library's wording, but it brings its own lookup rules. It also tries a class with the bundle's base name, which here differs from this class only in the case of one letter; on a file system that ignores case that can fail outright. The prefix check fails softly: if NLS ever words its diagnostic differently, the user sees what is shown today and nothing else breaks.

Take `SelectedSoftwareModules` with no key. Under the present lines the field ends up holding "NLS missing message: SelectedSoftwareModules in: " and then the bundle name. Under the new lines the value matches the prefix and the field's name, and the field is set to "Selected Software Modules". If the key is present, the value does not start that way, so the field is not touched and the bundle's text stands.

The download dialog's fields need one extra rule, because their names carry a group prefix before an underscore. `DownloadMissingComponent_VersionColumn` should not turn into a heading that repeats the dialog's name, so the part up to the first underscore is dropped and the result is "Version Column". For a name without an underscore, `indexOf` returns -1, the substring starts at 0, and the whole name is used.

Runs of capitals need care as well. A space before every capital would break an abbreviation into single letters. I put a space before a capital only when the character before it is not a capital, or when the character after it is lower case. A name such as `DownELCLModule` then reads "Down ELCL Module", and a name made only of capitals stays whole.

The fallback is no better than the name it comes from. `SoftWareComponentConfiguraiton` would read "Soft Ware Component Configuraiton", spelling slip included, and `DownloadMissingComponent_DialogTitle` would give a dialog headed "Dialog Title". It also follows the wording of the field name whatever the user's locale is. I accept that: it is a stopgap for a missing entry, still far shorter and clearer than the diagnostic, and the cure remains adding the key.

The field `All` deserves a separate look, because its comment says `ComponentSelectionPageModel` compares the current source against the translated text with equals. That comparison needs one stable value, not a particular one. The fallback is written during class initialization, and another thread that touches the class waits until initialization is finished, so no caller can pick up the diagnostic first and the replacement later. With its key missing, the field simply holds "All".

The walk over the declared fields must not reach anything that is not a message. I accept only fields whose modifiers are exactly public and static and whose type is String. That leaves out `BUNDLE_NAME` and the new prefix constant, which are private and final, and also any private field that a coverage tool might put into the class. Reflection on a class from inside its own static block is safe here, since it happens on the thread that is already initializing it, and NLS writes the fields by reflection too.

`Field.get` and `Field.set` declare `IllegalAccessException`. It cannot arise for non-final fields that the class reads and writes on itself, and throwing from a static block would make every text in the tool unavailable for the sake of one label. I catch it and leave the text as NLS set it. The log is unaffected by any of this: NLS writes its warning before my code runs, so a missing key stays as easy to find for whoever maintains the bundle.

A test should load the class against a bundle that lacks a few keys and pin the derived texts: a plain name, one with a group prefix, and one with a run of capitals. It should also check that a key which is present comes through unchanged. A second check on the shipped bundle, that it holds a key for every message field, is worth having too, since the screen will no longer make a gap so obvious. The comments on the class, the fields, `All` and the download group have to describe the fallback, because the present wording leaves the reader to guess what an unmatched field contains.

@@ -3,10 +3,15 @@
  * filled once from a properties bundle when the class is first loaded. Eclipse NLS matches each
  * field name to a bundle key of the same name, so callers read Messages.X directly, and renaming a
  * field needs the same rename in the bundle file. The fields are grouped by the views and dialogs
- * that show them. The class only carries values and cannot be instantiated.
+ * that show them. A field whose key is missing from the bundle gets readable words made from its
+ * own name, so that no NLS diagnostic reaches the user. To callers the class only carries values,
+ * and it cannot be instantiated.
  */
 package com.velrator.smc.tools.swcomponent.ui.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS{
@@ -17,8 +22,15 @@
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.ui.message.messages"; //$NON-NLS-1$
 	
 	/**
+	 * Start of the diagnostic that NLS stores in a field without a matching key; the name of the
+	 * field follows it. If NLS words it differently, the diagnostic is simply left in place.
+	 */
+	private static final String MISSING_TEXT_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	
+	/**
 	 * Each public static String below is a bundle key. A field without a matching key gets no text
-	 * from the bundle, so field names and keys must stay in step.
+	 * from the bundle and falls back to the words of its own name. That is only a stopgap, the same
+	 * in every locale, so field names and keys must still stay in step.
 	 */
 	public static String SoftWareComponentConfiguraiton;
 	
@@ -53,7 +65,8 @@
 	/**
 	 * ComponentSelectionPageModel starts both its source and function filters on this text and
 	 * compares the current source against it with equals. That check is on the translated text,
-	 * not on a fixed key.
+	 * not on a fixed key. A fallback text serves as well, because every field has its final value
+	 * before any caller can read it.
 	 */
 	public static String All;
 	public static String Version;
@@ -143,7 +156,8 @@
 
 	/**
 	 * Texts for the dialog that downloads missing components, from its table columns to its
-	 * progress and error messages.
+	 * progress and error messages. The part of each name up to the underscore only groups the keys
+	 * and is left out of a fallback text.
 	 */
 	public static String DownloadMissingComponent_ConfigurationColumn;
 	public static String DownloadMissingComponent_VersionColumn;
@@ -162,6 +176,8 @@
 		// Runs once on class load and writes the bundle values into the static fields above; any
 		// access to one of those fields triggers this load first.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// Has to come second: NLS overwrites whatever an unmatched field held before.
+		replaceMissingTexts();
 	}
 
 	/**
@@ -170,4 +186,66 @@
 	private Messages() {
 	}
 
+	/**
+	 * Replaces the diagnostic in every field that NLS found no key for with a readable text. Fields
+	 * filled from the bundle keep their text. NLS has logged each missing key by then, so a gap in
+	 * the bundle can still be found in the log.
+	 */
+	private static void replaceMissingTexts() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String name = field.getName();
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.startsWith(MISSING_TEXT_PREFIX + name)) {
+					field.set(null, toReadableText(name));
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for this class's own non-final fields. The text stays as NLS set it,
+				// since failing here would make all the other texts unavailable too.
+			}
+		}
+	}
+
+	/**
+	 * Tells the message fields from the private constants and from anything a tool may add to the
+	 * class.
+	 */
+	private static boolean isMessageField(Field field) {
+		return field.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC)
+				&& field.getType() == String.class;
+	}
+
+	/**
+	 * Splits a field name into words, without the group prefix that ends at the first underscore.
+	 * A run of capitals stays together, so DownELCLModule becomes "Down ELCL Module".
+	 */
+	private static String toReadableText(String fieldName) {
+		String name = fieldName.substring(fieldName.indexOf('_') + 1);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (i > 0 && isWordStart(name, i)) {
+				text.append(' ');
+			}
+			text.append(name.charAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A capital starts a word if it follows something other than a capital, or if it is the last
+	 * capital of a run and a lower case letter comes next. The index must be greater than 0.
+	 */
+	private static boolean isWordStart(String name, int index) {
+		if (!Character.isUpperCase(name.charAt(index))) {
+			return false;
+		}
+		if (!Character.isUpperCase(name.charAt(index - 1))) {
+			return true;
+		}
+		return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+	}
+
 }
